Binding a cafe row in the featured cafes list costs more than it needs to. Every bind builds two fresh number formatters and a new click listener, and this happens over and over while the list scrolls. Rows should bind cheaply. The displayed text and the reported clicks must stay exactly as they are today.

Every time a row is bound, `RoyalCafeItemViewHolder.render` calls `new DecimalFormat("#,###")` twice, once for the rank and once for the member count. It also builds a new anonymous `View.OnClickListener` and installs it on the row view. `render` is the adapter's bind path, so it runs for every cafe row that scrolls into view. Constructing a `DecimalFormat` parses the pattern and looks up locale symbols, which makes it much heavier than formatting one number. The listener is also created anew each time, even though its only job is to capture the current item. Binding 100 rows during a scroll therefore creates 200 formatters and 100 listeners. The formatters all do the same work, and the listeners differ only in the captured item.

I want one adapter-level formatter that both calls share. Binding happens on the main thread, so the fact that `DecimalFormat` is not thread-safe does not matter here. For the listener, the holder already remembers a changing value, `position`, which the click handler reads when the click happens. I can treat the rendered item the same way: keep it in a holder field that `render` sets. The listener is then installed once in the holder constructor and reads that field and `position` when clicked. A recycled row still posts the item it currently shows, so the old guarantee holds. The comment explaining that guarantee needs rewording, because the listener is no longer set on each render.

The output does not change. A rank of 1234 still shows through the template as "1,234", and a member count of 56789 as "56,789". The only difference is that the formatter is created when the adapter is built, not on every bind. The adapter is probably recreated along with its fragment on a configuration change, so a locale switch still gets picked up. Clicks report the same Tiara label as before: for a row at adapter position 0 with `paracate` A, the label still ends in `vvip_A_1_cafe`, and the row still posts the same `SelectCafeEvent`.

Loading placeholders are `DummyItem`s and are never rendered, so they are unaffected. A cafe row is only clickable after it has been bound, so the item field is set before any click can read it. A test should bind one holder to item X and then to item Y, and check two things: a click posts Y's group code, and the ranking text still uses grouping separators.

@@ -49,6 +49,11 @@
      * rank, or a fixed list label.
      */
     private boolean isReferTop;
+    /**
+     * Shared formatter for rank and member count. Rows are bound on the main thread, so reusing
+     * one instance is safe and avoids building a new one on every bind.
+     */
+    private final DecimalFormat countFormat = new DecimalFormat("#,###");
 
     class RoyalCafeItemViewHolder implements Supplier<View> {
 
@@ -70,27 +75,15 @@
         @BindView(R.id.item_search_royalcafes_membernum)
         TextView royalCafeMemberNum;
 
+        /**
+         * Item last rendered into this row. The click listener reads it at click time.
+         */
+        private RoyalCafeItem royalCafeItem;
+
         public RoyalCafeItemViewHolder(View view) {
             this.view = view;
             ButterKnife.bind(this, view);
-        }
-
-        @Override
-        public View get() {
-            return view;
-        }
-
-        public void render(final RoyalCafeItem royalCafeItem, int position) {
-            this.position = position + 1;
-            GlideImageLoader.getInstance().loadCircleCrop(royalCafeItem.getIconimg(), royalCafeIcon);
-            // The group name is parsed as HTML, so markup in it is rendered rather than shown
-            // literally.
-            royalCafeName.setText(Html.fromHtml(royalCafeItem.getGrpname()));
-            royalCafeCateName.setText(royalCafeItem.getCatename());
-            royalCafeRanking.setText(CafeStringUtil.getTemplateMessage(context, R.string.Search_ranking_cafe_rank_num, new String[]{new DecimalFormat("#,###").format(royalCafeItem.getRank())}).toString());
-            royalCafeMemberNum.setText(CafeStringUtil.getTemplateMessage(context, R.string.Search_ranking_cafe_member_cnt, new String[]{new DecimalFormat("#,###").format(royalCafeItem.getTotmbr())}).toString());
-
-            // A new listener is set on each render and captures the current item, so a recycled
+            // The listener is set once per row and reads the item last rendered, so a recycled
             // view never posts an earlier item's event.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +99,23 @@
                 }
             });
         }
+
+        @Override
+        public View get() {
+            return view;
+        }
+
+        public void render(final RoyalCafeItem royalCafeItem, int position) {
+            this.royalCafeItem = royalCafeItem;
+            this.position = position + 1;
+            GlideImageLoader.getInstance().loadCircleCrop(royalCafeItem.getIconimg(), royalCafeIcon);
+            // The group name is parsed as HTML, so markup in it is rendered rather than shown
+            // literally.
+            royalCafeName.setText(Html.fromHtml(royalCafeItem.getGrpname()));
+            royalCafeCateName.setText(royalCafeItem.getCatename());
+            royalCafeRanking.setText(CafeStringUtil.getTemplateMessage(context, R.string.Search_ranking_cafe_rank_num, new String[]{countFormat.format(royalCafeItem.getRank())}).toString());
+            royalCafeMemberNum.setText(CafeStringUtil.getTemplateMessage(context, R.string.Search_ranking_cafe_member_cnt, new String[]{countFormat.format(royalCafeItem.getTotmbr())}).toString());
+        }
     }
 
     RoyalCafeAdapter(Context context, List<RoyalCafeItem> royalCafeItems, String paracate, String paracatename, boolean isReferTop) {
